App declares its connectivity manager and network callback as lateinit properties, although only the registration step assigns them. That suggests app-wide mutable state and permits reads before initialisation. Limit both to the registration step, and leave the network handling as it is.

Today `networkCallback` and `connectivityManager` are private `lateinit var` properties of `App`, and `registerNetworkCallback` assigns both and then passes one to the other. They sit beside `switchDates` and `networkReady`, which really are state that outlives a single call. A reader therefore has to ask who else uses the two lateinit properties and in what order. The compiler also accepts a read of either one before `registerNetworkCallback` has run, and such a read throws `UninitializedPropertyAccessException`.

I make both of them local `val`s in `registerNetworkCallback`, in the same way as `networkRequest` already is. The other obvious option is to keep `networkCallback` as a property and initialise it with the object expression where it is declared. However, `registerNetworkCallback` is public, and it creates a new callback object on every call. A shared instance would be registered again on a second call, which is a change in behaviour that I do not want. Locals keep one callback object per call.

Two calls in a row show the difference. Under the present lines, the second call overwrites `networkCallback`, so the property refers only to the second object although the first one was registered too. Under the new lines, each call registers its own object and no property claims to be the current one. With a single call, the same kind of callback is registered with the same request, and `onAvailable` still sets `networkReady` to true and calls `loadSwitchDates`. Dropping the property does not end the callback's life, because the platform holds a registered callback itself. I put a short comment at the registration call, since a reader may wonder about that.

Because both properties are private, no other class can use them directly, and compiling `App` shows whether anything inside it still does. Reflection is the one exception: a test reads `switchDates` that way, and that property keeps its name and type. A test should pin down that `registerNetworkCallback` registers one callback per call, and that `onAvailable` on that callback still starts the load.

@@ -45,8 +45,7 @@
 
     private var switchDates: MutableList<SwitchDateBean>?=null
     private var networkReady: Boolean = false
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
-    private lateinit var connectivityManager: ConnectivityManager
+
     fun loadSwitchDates() {
         // Both checks make this a no-op while no network is ready or once a list has been stored.
         // A request still in flight leaves switchDates null, so another call can start a second
@@ -69,12 +68,13 @@
     }
 
     fun registerNetworkCallback() {
-        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkRequest =
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 networkReady = true
                 loadSwitchDates()
@@ -85,6 +85,8 @@
                 networkReady = false
             }
         }
+        // The platform holds the callback while it is registered, so App needs no reference of its
+        // own.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
